The cursor class repeats itself almost everywhere. Each of the seven getters carries its own copy of the same wait for the cursor and the same two swallowed exceptions, laid out in two slightly different ways, and every image is loaded with the full absolute directory spelled out again. A change to how a failed or interrupted load is treated, or to where the images live, has to be made seven times over and is easy to get wrong once. State each of these once. Callers must see no difference: same getters, same cursors, same null results.

Each getter does one thing that is its own: it names the future it wants. Everything else in the body is shared: call get(), swallow InterruptedException, swallow ExecutionException, fall through to return null. That is six lines in the band, edit, rectangle and wand getters, and five in the no-drop, vertical line and horizontal line getters, where the last catch is closed on the same line. The rule is the same in all seven, but a reader has to compare the bodies to be sure of it.

The loading side has a similar habit. Seven submit calls each pass a literal that begins with the same absolute directory and ends in the file name. Only the tail, the cursor name and the Point differ from call to call. The shared prefix makes the lines long, and it pushes the interesting part, the hot spots, far to the right, where a wrong number is easy to overlook.

The risk in both cases is drift. Suppose someone later decides that an interrupted wait should be handled differently. They would have to find seven catch clauses in two layouts, and missing one would leave a single cursor behaving unlike its siblings with nothing to flag it. Moving the images means seven string changes, and a slip there is quiet too, because the task turns an unresolved URL into null instead of failing.

For the getters I put the wait into one private static method, awaitCursor, that takes a Future<Cursor> and holds the try block with both catches. Each getter then becomes a single return statement that passes its own field. The public methods keep their names, return types and lack of checked exceptions. The controllers that pass getNoDropCursor() straight to setCursor, and the classes that call loadCustomCursors() up front, need no change.

I considered replacing the seven fields with a map keyed by cursor name or by an enum, which would shrink the loading code further. It would also change what happens when a cursor is asked for before loading, unless I took care to reproduce it, and it would swap plain field access for a lookup. The fields are not what is duplicated here; the handling around them is. So the fields stay and only the handling moves.

For the images, the getResource call is the one place that every path passes through, so the directory belongs there. A constant, RESOURCE_DIR, holds it, and the submit calls pass only the file name. I make it relative, "resource/", because getResource is called on ControllerCursors.class and a name without a leading slash is resolved against the package of that class. That also avoids writing the package path into a string at all. It holds only if the package declaration matches the directory that the absolute literals spell out, which it probably does, and I will confirm that first.

Take the wand image as an example. Under the present lines the task receives an absolute name, the package directory followed by resource/cursor_wand.png, and getResource strips the leading slash and looks that up. Under the new lines the task receives "cursor_wand.png", the call asks for "resource/cursor_wand.png", and the class puts its own package directory in front. The lookup ends at the same entry through the same class loader, so the URL is the same. The cursor name "WAND" and the hot spot (0, 0) are passed on untouched.

Now take a load that throws. Today edit.get() raises ExecutionException inside getEditCursor, the empty catch swallows it, and the getter returns null. With the shared method, cursor.get() raises the same exception one frame deeper, the same empty catch swallows it, null comes back from awaitCursor, and the getter returns it. A thread interrupted while it waits follows the other catch to the same null.

Swallowing the interruption without setting the thread's interrupt flag again is debatable, and with the handling in one place it is tempting to improve it on the way. I leave it alone. Restoring the flag would be visible to whatever the calling thread does next, and the aim here is that nobody notices anything. If that behaviour is ever wanted, it becomes a decision made once, in awaitCursor.

There is one edge to keep in mind: a getter called before the futures have been assigned. At present band.get() on a null field throws NullPointerException, because neither catch covers it. Passing the null field to awaitCursor only moves the dereference to cursor.get(), so the same exception type still reaches the caller, with one more frame in its trace. I add no check for it, since turning it into null would hide a missing loadCustomCursors() call.

In the submit block, the order of the seven tasks, their names and all hot spots must survive exactly: (10, 10) for the no-drop cursor, (17, 10) for the vertical line, (16, 15) for the horizontal line, and the corner for the rest. The comment about hot spots stays where it is, since it still describes the lines around it. The comment above getBandCursor that speaks for every getter also stays true, so the new method only needs to say that it owns the null rule.

A test should pin the two things that could slip. The first is that each of the seven file names, prefixed with resource/, resolves to a non-null URL from ControllerCursors.class; that needs no display and would catch a mistyped name at once. The second, on a machine with a display, is that after loadCustomCursors() every getter returns a cursor whose getName() matches, for example "NO DRAG" from getNoDropCursor(), which catches a getter wired to the wrong field. In a headless run the getters should all return null.

@@ -18,6 +18,11 @@
 import java.util.concurrent.Future;
 
 public class ControllerCursors {
+
+    /**
+     * Directory of the cursor images, relative to the package of this class.
+     */
+    private static final String RESOURCE_DIR = "resource/";
     
     /**
      * Ensures the tasks are submitted at most once; this flag and the futures are written only
@@ -39,63 +44,44 @@
      * interruption or a failed load, and also for a headless environment or a missing image.
      */
     public static Cursor getBandCursor() {
+        return awaitCursor(band);
+    }
+
+    public static Cursor getEditCursor() {
+        return awaitCursor(edit);
+    }
+
+    public static Cursor getRectangleCursor() {
+        return awaitCursor(rectangle);
+    }
+
+    public static Cursor getWandCursor() {
+        return awaitCursor(wand);
+    }
+
+    public static Cursor getNoDropCursor() {
+    	return awaitCursor(noDrop);
+    }
+    
+    public static Cursor getVerticalLineCursor(){
+    	return awaitCursor(verticalLine);
+    }
+    
+    public static Cursor getHorizontalLineCursor(){
+    	return awaitCursor(horizontalLine);
+    }
+
+    /**
+     * Blocks until the given cursor is built. This is the one place that decides what the getters
+     * return when the wait is interrupted or the load has failed: null.
+     */
+    private static Cursor awaitCursor(Future<Cursor> cursor) {
         try {
-            return band.get();
+            return cursor.get();
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
         }
         return null;
-    }
-
-    public static Cursor getEditCursor() {
-        try {
-            return edit.get();
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        }
-        return null;
-    }
-
-    public static Cursor getRectangleCursor() {
-        try {
-            return rectangle.get();
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        }
-        return null;
-    }
-
-    public static Cursor getWandCursor() {
-        try {
-            return wand.get();
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        }
-        return null;
-    }
-
-    public static Cursor getNoDropCursor() {
-    	try {
-    		return noDrop.get();
-    	} catch (InterruptedException e) {
-    	} catch (ExecutionException e) {}
-    	return null;
-    }
-    
-    public static Cursor getVerticalLineCursor(){
-    	try {
-    		return verticalLine.get();
-    	} catch (InterruptedException e) {
-    	} catch (ExecutionException e) {}
-    	return null;
-    }
-    
-    public static Cursor getHorizontalLineCursor(){
-    	try {
-    		return horizontalLine.get();
-    	} catch (InterruptedException e) {
-    	} catch (ExecutionException e) {}
-    	return null;
     }
 
     public static synchronized void loadCustomCursors() {
@@ -105,15 +91,15 @@
         // lets the submitted tasks finish but accepts no new ones.
         ExecutorService service = Executors.newCachedThreadPool();
 
-        band = service.submit(new LoadCursorTask("/com/qualara/vis/implementation/resource/cursor_band.png", "BAND", new Point(0, 0)));
-        edit = service.submit(new LoadCursorTask("/com/qualara/vis/implementation/resource/cursor_edit.png", "EDIT", new Point(0, 0)));
-        rectangle = service.submit(new LoadCursorTask("/com/qualara/vis/implementation/resource/cursor_region.png", "REGION", new Point(0, 0)));
-        wand = service.submit(new LoadCursorTask("/com/qualara/vis/implementation/resource/cursor_wand.png", "WAND", new Point(0, 0)));
+        band = service.submit(new LoadCursorTask("cursor_band.png", "BAND", new Point(0, 0)));
+        edit = service.submit(new LoadCursorTask("cursor_edit.png", "EDIT", new Point(0, 0)));
+        rectangle = service.submit(new LoadCursorTask("cursor_region.png", "REGION", new Point(0, 0)));
+        wand = service.submit(new LoadCursorTask("cursor_wand.png", "WAND", new Point(0, 0)));
         // Hot spots are pixel offsets into the image: this cursor's is (10, 10), the line cursors
         // use their own offsets, and the first four use the top-left corner.
-        noDrop = service.submit(new LoadCursorTask("/com/qualara/vis/implementation/resource/cursor_nodrop.png", "NO DRAG", new Point(10, 10)));
-        verticalLine = service.submit(new LoadCursorTask("/com/qualara/vis/implementation/resource/cursor_verticalLine.png","VERTICAL LINE",new Point(17, 10)));
-        horizontalLine = service.submit(new LoadCursorTask("/com/qualara/vis/implementation/resource/cursor_horizontalLine.png","HORIZONTAL LINE",new Point(16,15)));
+        noDrop = service.submit(new LoadCursorTask("cursor_nodrop.png", "NO DRAG", new Point(10, 10)));
+        verticalLine = service.submit(new LoadCursorTask("cursor_verticalLine.png", "VERTICAL LINE", new Point(17, 10)));
+        horizontalLine = service.submit(new LoadCursorTask("cursor_horizontalLine.png", "HORIZONTAL LINE", new Point(16, 15)));
 
         service.shutdown();
 
@@ -141,7 +127,7 @@
             
             Toolkit tk = Toolkit.getDefaultToolkit();
             
-            URL resURL = ControllerCursors.class.getResource(resName);
+            URL resURL = ControllerCursors.class.getResource(RESOURCE_DIR + resName);
             // A missing resource yields null rather than failing the future.
             return (resURL != null 
                     ? tk.createCustomCursor(tk.createImage(resURL), hotSpot, name)
